The people section of the navigation drawer always comes back expanded. If a user collapses it to keep a long list of tagged people out of the way, the next time the gallery starts the drawer shows the tag-someone row and every person again, and the header arrow points the other way. The drawer should remember whether the user last left the people section expanded or collapsed, and open that way. When nothing has been saved yet, it should stay expanded as it is today. Nothing else about the drawer's rows or selection should change.

Today the collapse state lives only in the adapter instance. The field mPeopleVisible starts as true. onPeopleHeaderClicked flips it and calls navDrawerContentChanged, which rebuilds the rows on the UI thread. rearrangeDrawerItem reads the flag to decide whether the tag-someone code 6 and the person codes follow the header code 5. Because the adapter is built fresh with the activity, every launch starts from the field initialiser, so a collapse only lasts for that one instance.

The fix is to store the flag. It is a single boolean that belongs to the user, not to any media data. The platform's default SharedPreferences are the natural home for it. I keep a key constant next to the field. A small load helper reads the value with a default of true, and a save helper writes it. Both go through one method that returns the default preferences for mActivity. The constructor assigns mPeopleVisible from the load helper before it calls rearrangeDrawerItem, so the very first list it builds already has the right shape. onPeopleHeaderClicked saves the new value right after it flips it, then rebuilds as before.

I also considered saving the state in destroy(). Gallery probably calls destroy from its own teardown, but an activity that is killed may never get there. Saving on each toggle is cheaper to reason about. The save uses apply rather than commit, so a header tap on the UI thread never waits for disk. The read in the constructor is a one-time preference lookup. That is the usual cost of reading preferences when an activity is created, and it is small next to the inflation and count query that follow.

mAlbumsVisible looks like it needs the same treatment, but nothing reads it when the rows are rebuilt, so storing it would change nothing anyone can see. I leave it alone. The key name is new. No existing stored data depends on it, and an install that never wrote it reads the default true, so existing users see exactly today's drawer until they tap the header.

Here is an example. Take the fixed codes [1, 3, 11], tagging support, and two loaded people with ids 4 and 7. With no saved value, both old and new code give [1, 3, 11, 5, 6, 10104, 10107, 9]. Now the user taps the header, and the session shows [1, 3, 11, 5, 9]. On the next launch the present code is back to the eight-row list with the collapse arrow. The new code reads false and builds [1, 3, 11, 5, 9], and getView shows the expand icon on the header because it reads the same mPeopleVisible. A second tap saves true and restores the eight rows.

On edge cases: when tagging is not supported, rearrangeDrawerItem never looks at the flag, so the loaded value is harmless there. When the section is loaded collapsed, the people load still runs in the background and fills mPeopleItemMap. getPersonId and getItemForPersonId still resolve people, so setSelectedPath still maps a person path to its code even while those rows are hidden. That already happens after a manual collapse today. The toggle and the load both run before any rebuild reads the flag, and rebuilds are posted to the UI thread as before, so no new race appears.

Some comments have to follow. The field comment on mPeopleVisible should say that the initial value comes from the saved state and that each toggle is saved. The constructor's comment should mention that the first build honours the saved state. The onPeopleHeaderClicked comment should note that the choice is remembered. Two platform imports are needed: SharedPreferences and PreferenceManager.

A test should pin down three things. With cleared preferences, the drawer opens expanded; the existing people test relies on this when it waits for code 6 to appear. After one header tap and a freshly built adapter, code 6 is absent and the count is three rows smaller for two people. A second tap brings it back across another rebuild. Such tests should clear the app's default preferences in setup, so one test's collapse cannot leak into the next.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,9 +121,16 @@
     private boolean mAlbumsVisible = true;
     /**
      * Toggled by onPeopleHeaderClicked; when false, the tag-someone row and person rows are left
-     * out and the header arrow shows the expand icon.
+     * out and the header arrow shows the expand icon. The constructor replaces this default with
+     * the state saved the last time the user toggled the section, and each toggle is saved again.
      */
     private boolean mPeopleVisible = true;
+
+    /**
+     * Preference key under which the expanded state of the people section is kept, so the drawer
+     * opens the way the user left it.
+     */
+    private static final String KEY_PEOPLE_SECTION_EXPANDED = "nav_drawer_people_expanded";
 
     /**
      * Codes passed to the constructor; they always come first in the rebuilt list.
@@ -193,13 +202,15 @@
 
     /**
      * Resource id 0 is passed because getView inflates its own row layout. The list is built at
-     * once from the fixed codes; when HLRUtils reports support, a first people load is scheduled
-     * and the adapter subscribes for later people changes.
+     * once from the fixed codes, with the people section expanded or collapsed as last saved;
+     * when HLRUtils reports support, a first people load is scheduled and the adapter subscribes
+     * for later people changes.
      */
     public CustomArrayAdapter(GalleryActivity context, ArrayList<Integer>values) {
         super(context, 0);
         mActivity = context;
         mStaticItems.addAll(values);
+        mPeopleVisible = loadPeopleSectionExpanded();
         rearrangeDrawerItem();
 
         if (HLRUtils.isHLRSupported(context)) {
@@ -704,12 +715,33 @@
     }
 
     /**
-     * Expands or collapses the people section; the rebuild adds or drops the tag-someone and
-     * person rows and updates the header arrow.
+     * Expands or collapses the people section and remembers the choice for the next launch; the
+     * rebuild adds or drops the tag-someone and person rows and updates the header arrow.
      */
     public void onPeopleHeaderClicked() {
         mPeopleVisible = !mPeopleVisible;
+        savePeopleSectionExpanded(mPeopleVisible);
         navDrawerContentChanged();
+    }
+
+    /**
+     * Returns the saved expanded state of the people section, or true when nothing has been saved
+     * yet, which keeps the drawer's long-standing default.
+     */
+    private boolean loadPeopleSectionExpanded() {
+        return getDrawerPreferences().getBoolean(KEY_PEOPLE_SECTION_EXPANDED, true);
+    }
+
+    /**
+     * Stores the expanded state; apply writes to disk in the background, so a header tap does not
+     * wait for storage.
+     */
+    private void savePeopleSectionExpanded(boolean expanded) {
+        getDrawerPreferences().edit().putBoolean(KEY_PEOPLE_SECTION_EXPANDED, expanded).apply();
+    }
+
+    private SharedPreferences getDrawerPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mActivity);
     }
 
     /**
